The unit printer only converts one way. Settings screens can show a speed limit or distance in mph, feet or °F, but nothing turns a value the user enters in those units back into the metric value the app stores. Rounding also makes a round trip drift: 25 km/h shows as 16 mph, and 16 mph is about 26 km/h, which is past the limit. Typed numbers like "15,5" in a comma-decimal locale also need reading. The printer should handle the reverse direction, keep converted values within the metric bounds, and read numbers in the same locale it prints them with.

Today every conversion in UnitPrinter goes from metric to the user's units. localize switches on the Unit and, depending on the imperial and fahrenheit flags, divides km/h by KMH_PER_MPH, turns kilometres into miles via METERS_PER_MILE, multiplies meters by FEET_PER_METER or maps Celsius to Fahrenheit. convertToLocalizedValue rounds that result to a long, and the print methods format it with Locale.getDefault(). Nothing in the printer goes the other way. The vehicle settings fragment already takes a UnitPrinter for its groups and settings, so some code probably shows setting values in the user's units. Whatever the user picks there then has to reach storage as metric, and today each caller would have to rebuild the inverse arithmetic and repeat the imperial and fahrenheit checks that only this class should own.

The inverse is not the only problem. convertToLocalizedValue rounds to the nearest whole number, and converting a rounded value back and rounding again does not restore the original. Take 25 km/h with imperial set. localize gives 25 / 1.609344 ≈ 15.534, which rounds to 16. If the user confirms 16 mph, 16 × 1.609344 = 25.75, which rounds to 26 km/h. A setting whose metric maximum is 25 would then be stored as 26. That comes only from rounding at both ends, and any code that uses the printer to build a picker or slider runs into it.

I want the inverse to live next to localize and mirror it branch by branch. The new delocalize uses the same switch on the same four units and the same flags. km_per_hour multiplies by KMH_PER_MPH. kilometer multiplies by METERS_PER_MILE and divides by 1000, so the result stays in kilometres like localize's input does. meter divides by FEET_PER_METER. celsius computes (value - 32) * 5 / 9, and every other unit comes back unchanged. Reusing the constants instead of writing a second set of factors means the two directions cannot drift apart. I also change localize's doc comment to point at its inverse, and I replace the header sentence that says localize does every conversion, because that stops being true.

On top of delocalize, convertFromLocalizedValue(long, Unit) mirrors convertToLocalizedValue and rounds the metric result with Math.round. Its comment states plainly that a round trip can drift, using the 25 → 16 → 26 example. Someone reading convertToLocalizedValue next to it should understand why they need more than the pair.

For the drift I could try to make the pair exactly invertible, for example by changing the rounding in convertToLocalizedValue. That would alter what every existing caller gets, and it still could not be exact, since whole mph and whole km/h do not line up. Bounds are the better tool. convertToLocalizedMinimum rounds the localized minimum up with Math.ceil, and convertToLocalizedMaximum rounds the localized maximum down with Math.floor. A picker built from those bounds then offers only values whose metric equivalents lie inside the metric range. With a maximum of 25 km/h, convertToLocalizedMaximum returns floor(15.534) = 15. Converting 15 mph back gives 24.14, which rounds to 24, safely under 25. With a minimum of 5 km/h, 5 / 1.609344 ≈ 3.107 gives a ceiling of 4, and 4 mph is about 6.44 km/h, which rounds to 6, at or above 5.

This holds in general because the bounds are longs. If f ≤ localize(max), then delocalize(f) ≤ max, and rounding a number at most an integer can never pass that integer. The mirrored argument covers the minimum. The only weak spot is floating-point noise. When a bound should land exactly on a whole number in the user's unit, a tiny excess could push Math.ceil up a whole step. I add a ROUNDING_TOLERANCE of 1e-9, subtracted before ceil and added before floor. It is far below anything the print methods show, and it stops such noise from shifting a bound. It can also make a bound overshoot by about a billionth, but Math.round on the metric side absorbs that.

Bounds still leave a caller with a free-typed value that falls outside them. So I add an overload, convertFromLocalizedValue(long value, Unit unit, long min, long max), which converts and then clamps with Math.max and Math.min. With imperial set and a range of 0 to 25 km/h, 17 mph gives 27.358848, rounds to 27, and is clamped to 25. If a caller ever passes min greater than max, the clamp returns min. I document that rather than throw, because the existing class throws no exceptions of its own and I do not want to start now.

Typed input is the last gap. format passes Locale.getDefault() to String.format, and its comment notes that "%.1f" of 5.0 may print "5,0". If the user edits that text, Double.parseDouble would reject it. parseLocalized reads the text with NumberFormat.getInstance(Locale.getDefault()), the same locale the printer formats with, and then runs the number through delocalize. Under a German default locale with imperial set, "15,5" for km_per_hour becomes 15.5 × 1.609344 = 24.944832 km/h. A Celsius field showing °F turns "68" into 20.

NumberFormat.parse(String) accepts a leading number and ignores the rest, so "12abc" would read as 12. To avoid that I use a ParsePosition and require its index to reach the end of the trimmed text. Otherwise the method returns null, as it does for empty text and for null. It returns a boxed Double precisely so that "nothing usable" differs from zero. This needs imports for NumberFormat and ParsePosition next to the existing SimpleDateFormat import. Grouping separators follow the locale too, so "1.000" under German reads as one thousand, although the print methods never print grouping separators.

Nothing existing changes behaviour. localize, convertToLocalizedValue, printLocalizedUnit and every print method keep their signatures and results. build() and setUnits are untouched, so the builder code in the handler and the service still compiles and produces the same printer. The additions are new public methods on UnitPrinter plus one private constant in the builder. The class comment gains a sentence about values going back to metric. The format comment gains a note that parsing uses the same locale, so the two stay in step.

Units without a conversion, such as percent, volt or watt, fall through delocalize's default and come back unchanged, which matches localize. Their bounds reduce to plain ceil and floor of the given longs, which return the longs themselves. The kilometer case keeps kilometres on both sides, unlike printLongDistance, which takes meters. I keep that asymmetry as it is and spell out the unit in the comments, because changing it would break callers of localize.

Tests should pin down several cases. delocalize(localize(x, u), u) should equal x within a small delta for each converting unit, under all four combinations of the flags. The 25 km/h round trip through convertFromLocalizedValue should give 26, to document the drift. convertToLocalizedMaximum(25, km_per_hour) should return 15 and convertToLocalizedMinimum(5, km_per_hour) should return 4, both with imperial set. The clamping overload should map 17 mph to 25. parseLocalized should accept "15,5" under a German locale and reject "12abc" and "" with null. With both flags off, every new method except the clamping overload and parseLocalized should return its input unchanged.

@@ -2,21 +2,27 @@
  * Converts metric values to the user's units and formats them with their unit labels. A caller
  * sets a UnitSet on the builder and calls build(), which copies the imperial and Fahrenheit flags
  * into an immutable UnitPrinter, so later setUnits calls do not change printers already built. In
- * the printer, localize() does every conversion. The print methods wrap it, round the result and
- * format it with the device's default locale, so decimal separators follow that locale.
+ * the printer, localize() does every conversion into the user's units and delocalize() undoes it,
+ * so a value the user enters in miles, feet, mph or °F can be turned back into the metric value the
+ * rest of the app stores. The print methods wrap localize, round the result and format it with the
+ * device's default locale, so decimal separators follow that locale; parseLocalized reads typed
+ * numbers with the same locale before converting them back.
  */
 package com.valberex.architecture;
 
 import com.valberex.architecture.component.settings.model.UnitSet;
 import com.valberex.architecture.component.shared.unitprinter.Unit;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Builds a UnitPrinter for the user's units. Values come in metric units (meters, km/h, degrees
- * Celsius) and are printed in the chosen ones.
+ * Celsius) and are printed in the chosen ones. Values the user enters in the chosen units are
+ * converted back to metric units by the same printer.
  */
 public class UnitPrinterBuilder {
     /**
@@ -28,6 +34,11 @@
      * 32.18688 km/h divided by this gives 20 mph.
      */
     private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * Slack for floating-point noise when a converted bound should land exactly on a whole number,
+     * so that 68.0000000001 °F is still treated as 68 rather than pushed up to 69.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     private UnitSet units = new UnitSet();
 
@@ -57,6 +68,42 @@
             // The long widens to double for localize, and Math.round brings it back to a long; 5
             // kilometer gives 5000 / 1609.344 ≈ 3.107, returned as 3 when imperial.
             return Math.round(localize(value, unit));
+        }
+
+        /**
+         * Converts a whole value in the user's unit back to unit, rounded to a whole number. The
+         * rounding means a value does not always survive a round trip: 25 km_per_hour converts to
+         * 16 mph, and 16 mph converts back to 16 * 1.609344 = 25.75, returned as 26.
+         */
+        public long convertFromLocalizedValue(long value, Unit unit) {
+            return Math.round(delocalize(value, unit));
+        }
+
+        /**
+         * Like convertFromLocalizedValue, but keeps the result within min and max, given in unit.
+         * 17 mph gives 27 km/h, returned as 25 when max is 25. If min is above max, min is
+         * returned.
+         */
+        public long convertFromLocalizedValue(long value, Unit unit, long min, long max) {
+            return Math.max(min, Math.min(max, convertFromLocalizedValue(value, unit)));
+        }
+
+        /**
+         * Lowest whole value in the user's unit whose metric value is not below min, given in
+         * unit. 5 km_per_hour gives 3.107 mph, so this returns 4 when imperial, and 4 mph converts
+         * back to 6 km/h.
+         */
+        public long convertToLocalizedMinimum(long min, Unit unit) {
+            return (long) Math.ceil(localize(min, unit) - ROUNDING_TOLERANCE);
+        }
+
+        /**
+         * Highest whole value in the user's unit whose metric value is not above max, given in
+         * unit. 25 km_per_hour gives 15.534 mph, so this returns 15 when imperial, and 15 mph
+         * converts back to 24 km/h instead of the 26 that rounding 15.534 up to 16 would give.
+         */
+        public long convertToLocalizedMaximum(long max, Unit unit) {
+            return (long) Math.floor(localize(max, unit) + ROUNDING_TOLERANCE);
         }
 
         public String printLocalizedUnit(Unit unit) {
@@ -87,7 +134,7 @@
         /**
          * Only distance, speed and temperature convert. Temperature follows the Fahrenheit flag
          * apart from the imperial one, so meters can be shown next to °F. Examples: 100 meter
-         * gives 328.084 ft, and 20 celsius gives 20 * 9 / 5 + 32 = 68.
+         * gives 328.084 ft, and 20 celsius gives 20 * 9 / 5 + 32 = 68. delocalize is the inverse.
          */
         public double localize(double value, Unit unit) {
             switch (unit) {
@@ -105,6 +152,26 @@
         }
 
         /**
+         * Inverse of localize: takes a value in the user's unit and returns it in the metric unit
+         * that localize takes, kilometres for kilometer. Examples: 328.084 ft gives 100 meter,
+         * 3.107 mi gives 5 kilometer, and 68 °F gives (68 - 32) * 5 / 9 = 20 celsius.
+         */
+        public double delocalize(double value, Unit unit) {
+            switch (unit) {
+                case km_per_hour:
+                    return imperial ? value * KMH_PER_MPH : value;
+                case kilometer:
+                    return imperial ? value * METERS_PER_MILE / 1000 : value;
+                case meter:
+                    return imperial ? value / FEET_PER_METER : value;
+                case celsius:
+                    return fahrenheit ? (value - 32) * 5 / 9 : value;
+                default:
+                    return value;
+            }
+        }
+
+        /**
          * Takes meters, not the kilometres that localize's kilometer case takes, and converts
          * directly; 8046.72 m prints "5.0" in miles or "8.0" in km.
          */
@@ -220,8 +287,28 @@
             return format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
+        /**
+         * Reads a number the user typed in their own unit and in the default locale, so "15,5"
+         * is fifteen and a half under a German locale, and returns it in the metric unit that
+         * localize takes: 15.5 mph gives 24.944832 km/h when imperial. Returns null when the text
+         * is null, empty or not entirely a number, so "12abc" is rejected rather than read as 12.
+         */
+        public Double parseLocalized(String text, Unit unit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance(Locale.getDefault()).parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return delocalize(number.doubleValue(), unit);
+        }
+
         private static String format(String pattern, Object... values) {
-            // Every number goes through the default locale, so "%.1f" of 5.0 may print "5,0".
+            // Every number goes through the default locale, so "%.1f" of 5.0 may print "5,0";
+            // parseLocalized reads typed numbers with the same locale.
             return String.format(Locale.getDefault(), pattern, values);
         }
     }
